Saving a salary as the employer's default can cost that employer its default altogether. When the new row cannot be stored, or when the updated id no longer exists, the previous default still loses its flag and that loss is committed. A save that fails with an exception also leaves the database transaction open, which puts later writes at risk. A save that stores nothing should leave the existing default alone, and a failed save should always close its transaction. Successful saves, the returned id and the exceptions callers get should stay as they are.

Both create and update treat the default flag as something to take away first and give back afterwards. With defaultStage true, they set default_stage to false on every row of the employer that carries the flag, and only then write the salary being saved. That order is harmless when the write succeeds. It is harmful when the write stores nothing, because neither method looks at the outcome before it calls setTransactionSuccessful.

In create the outcome is available and simply not used for this decision. The insert call on SQLiteDatabase catches an SQL error and returns -1 instead of throwing, and the comment beside it says as much. The method then marks the transaction successful and returns that -1. So the caller learns that no row was made, but the clearing of the old default is committed along with the failed insert.

In update the same thing happens with less noise. The final db.update call returns the number of rows it changed, and that number is dropped. If the id refers to a salary that has been deleted meanwhile, the clause matches nothing and no error is raised. A null id behaves alike, since the clause becomes "_id=null", which is never true. The flag reset has already run by then, and it is committed.

A concrete case makes it plain. Say employer 3 has row 5 as default and row 6 as an ordinary row, and update is called for employer 3 with id 9 and defaultStage true, where row 9 does not exist. Today the reset turns row 5 off, the second statement changes zero rows, and the transaction commits. Employer 3 now has no default, although the request achieved nothing else.

With the new order, the same call writes to row 9 first and gets a count of 0. The condition defaultStage && updated > 0 is false, so no other row is touched, and the transaction commits without any change. Row 5 keeps its flag. For a create whose insert returns -1, the check id != -1 does the same job, and the -1 still goes back to the caller exactly as before.

The successful path has to end where it ends today. If create is called for employer 3 with defaultStage true and the new row gets id 7, the insert stores row 7 with the flag set, and then row 5 is cleared because it is flagged, belongs to employer 3 and is not row 7. Today row 5 is cleared first and row 7 arrives second. Either way row 7 is the only default once the transaction commits.

The exclusion of the saved row is what makes this order work. The present clause, default_stage=1 for the employer, would also hit the row that has just been written, and the save would wipe its own flag. So the clearing step needs the saved id and an extra condition on _id. Since both methods need the identical statement, I put it in one private method, clearOtherDefaults, rather than keep two copies of a clause that is now slightly more delicate.

The other route would be to keep the reset first and skip setTransactionSuccessful when the insert gives -1 or the update count is 0, so that the reset is rolled back. That works for a standalone call. But these transactions can be nested, and on Android an inner transaction that ends without being marked successful makes the outer one roll back too. A caller that wraps several saves would then lose unrelated work because of one stale id. Writing first avoids that, since there is nothing to undo.

The second weakness is the missing finally. Between beginTransaction and endTransaction there are statements that can throw; db.update in particular does not swallow SQL errors the way insert does. When one throws, endTransaction is never reached and the transaction stays open on that thread. Later transactions on the same thread become nested inside it, so their work is not really committed, and other threads that want to write can end up waiting for the connection.

Putting the body in try and endTransaction in finally closes that hole. The exception still travels to the caller unchanged, because I catch nothing. As setTransactionSuccessful is the last statement in the try block, anything thrown before it means a rollback, and that includes a failure in clearOtherDefaults after the row has been written. In that case the new row and the old flag both return to their previous state, which is what an all-or-nothing save should give.

Moving a salary to another employer deserves a check, since update writes whatever employerId it is given. Suppose row 5 moves from employer 3 to employer 4 as default. The write puts employer 4 and the flag on row 5, and the clearing step then handles employer 4's other flagged rows. Today employer 4's rows are cleared before row 5 arrives. The final state is the same, and in neither version are employer 3's remaining rows changed.

For a short moment inside the transaction an employer can have two flagged rows, where today it can have none. Nothing outside the transaction should observe that, as the clearing is committed together with the write. It would only matter if the schema refused two defaults for one employer, and I expect no such constraint here. Passing the Long id to a long parameter is safe as well, because a null id never gets a count above zero.

The signatures stay as they are, so SalaryRepository, which stores the result of create in a long and calls update as a plain statement, compiles and behaves as now. An update that hits no row still tells the caller nothing; reporting that would be a different request. With defaultStage false neither method touches other rows, before or after. The class comment says that both methods first clear the flag, which stops being true, so it has to describe the new order.

A test should start with employer 3 holding a default and an ordinary row. Updating a missing id as default must leave the old default in place, and so must a null id. Creating a default, and updating the ordinary row to default, must each leave exactly one flagged row, the saved one, while another employer's default stays untouched. A last case should force an exception in the write and assert that inTransaction on the database is false afterwards.

@@ -1,10 +1,11 @@
 /*
  * Keeps salary rate sets in the salarys table. Each row has eight rates split by day or night,
  * weekday or weekend, and regular or overtime, plus stage settings, a name, a value type and an
- * owning employer id. When a row is saved as default, create and update first clear the flag on
- * that employer's rows inside the same transaction, so writes through them leave at most one
- * default per employer. Reads return cursors over this table alone, in COLUMNS order, or over a
- * join with employers, which uses a different column order.
+ * owning employer id. When a row is saved as default, create and update write it first and then
+ * clear the flag on that employer's other rows inside the same transaction, so writes through
+ * them leave at most one default per employer. A save that stores no row clears no flag. Reads
+ * return cursors over this table alone, in COLUMNS order, or over a join with employers, which
+ * uses a different column order.
  */
 package com.selmebex.workhours.android.db;
 
@@ -115,51 +116,59 @@
         return db.rawQuery(query, new String[]{});
     }
 
+    /**
+     * Returns the new row id, or -1 when the row could not be inserted. In that case the employer
+     * keeps the default it had.
+     */
     public long create(long employerId, double day, double night, double dayWeekend,
                        double nightWeekend, double dayOver, double nightOver, double dayWeekendOver, double nightWeekendOver,
                        String type, boolean doubleStages, long firstStageDuration, boolean defaultStage, String name, String valueType){
         Log.d(DB_WRITING, "create");
         long id;
-        // Runs the flag reset and the insert as one unit, and both commit at endTransaction
-        // because setTransactionSuccessful is reached once the insert call returns.
+        // Runs the insert and the flag reset as one unit. An exception in either one rolls both
+        // back, and the transaction is closed in every case.
         db.beginTransaction();
-        // Example: employer 3 has row 5 (default) and row 6. Creating a default row clears the
-        // flag on row 5, then inserts the new row with default_stage 1, which leaves exactly one
-        // default.
-        if(defaultStage){
-            String where = DEFAULT + "=1" + " AND employer_id = " + employerId;
-            ContentValues defaultValue = new ContentValues();
-            defaultValue.put(DEFAULT, false);
-            db.update(TABLE_NAME,defaultValue,where,null);
+        try {
+            ContentValues values = getContentValues(employerId, day, night, dayWeekend, nightWeekend, dayOver, nightOver, dayWeekendOver, nightWeekendOver, type, doubleStages, firstStageDuration, defaultStage, name, valueType);
+            // Holds the new row id, or -1 when the insert fails.
+            id = db.insert(TABLE_NAME,null,values);
+            // Example: employer 3 has row 5 (default) and row 6. Creating a default row inserts
+            // row 7 with default_stage 1, then clears the flag on row 5. If the insert fails,
+            // row 5 stays the default.
+            if(defaultStage && id != -1){
+                clearOtherDefaults(employerId, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        ContentValues values = getContentValues(employerId, day, night, dayWeekend, nightWeekend, dayOver, nightOver, dayWeekendOver, nightWeekendOver, type, doubleStages, firstStageDuration, defaultStage, name, valueType);
-        // Holds the new row id, or -1 when the insert fails.
-        id = db.insert(TABLE_NAME,null,values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
         return id;
     }
 
+    /**
+     * Overwrites the row with the given id. When no row has that id, nothing changes and the
+     * employer keeps the default it had.
+     */
     public void update(long employerId, Long id, double day, double night, double dayWeekend,
                        double nightWeekend, double dayOver, double nightOver, double dayWeekendOver,
                        double nightWeekendOver, String type, boolean doubleStages, long firstStageDuration,
                        boolean defaultStage, String name, String valueType){
         Log.d(DB_WRITING, "update");
         db.beginTransaction();
-        // The reset also clears this row's own flag, which getContentValues sets back to 1 in the
-        // update below. With defaultStage false, only this row is set to 0, and the employer may
-        // be left without any default.
-        if(defaultStage){
-            String where = DEFAULT + "=1" + " AND employer_id = " + employerId;
-            ContentValues defaultValue = new ContentValues();
-            defaultValue.put(DEFAULT, false);
-            db.update(TABLE_NAME,defaultValue,where,null);
+        try {
+            ContentValues values = getContentValues(employerId, day, night, dayWeekend, nightWeekend, dayOver, nightOver, dayWeekendOver, nightWeekendOver, type, doubleStages, firstStageDuration, defaultStage, name, valueType);
+            String where = ID + "=" + id;
+            int updated = db.update(TABLE_NAME,values,where,null);
+            // The other rows give up the flag only when this row really took it. A null id matches
+            // no row, so it never gets past this check. With defaultStage false, only this row is
+            // set to 0, and the employer may be left without any default.
+            if(defaultStage && updated > 0){
+                clearOtherDefaults(employerId, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-        ContentValues values = getContentValues(employerId, day, night, dayWeekend, nightWeekend, dayOver, nightOver, dayWeekendOver, nightWeekendOver, type, doubleStages, firstStageDuration, defaultStage, name, valueType);
-        String where = ID + "=" + id;
-        db.update(TABLE_NAME,values,where,null);
-        db.setTransactionSuccessful();
-        db.endTransaction();
     }
 
     public void delete(Long id){
@@ -176,6 +185,17 @@
         // id is bound as an argument, and only that employer's rows with default_stage 1 are
         // returned.
         return db.rawQuery("SELECT * FROM salarys INNER JOIN employers ON employers._id = salarys.employer_id WHERE " + DEFAULT + " = " + defaultStage + " AND employers._id = $1", new String[]{String.valueOf(employerId)});
+    }
+
+    /**
+     * Clears the default flag on the employer's rows, except on the row that was just saved as the
+     * new default. Call it inside the transaction that saved that row.
+     */
+    private void clearOtherDefaults(long employerId, long savedId){
+        String where = DEFAULT + "=1" + " AND employer_id = " + employerId + " AND " + ID + "<>" + savedId;
+        ContentValues defaultValue = new ContentValues();
+        defaultValue.put(DEFAULT, false);
+        db.update(TABLE_NAME,defaultValue,where,null);
     }
 
     private ContentValues getContentValues(long employerId, double day, double night, double dayWeekend,
